The account-security screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is a login password set" check and its label are copied between initial setup and the return to the foreground, and the password-setup tap repeats the same check. Each of the three confirmation dialogs also repeats the same wiring: an OK button that only closes, the show-if-not-showing guard, and sometimes a larger content text. I want each of these written once, with every label, mode, dialog text and button action staying exactly as it is.

Today the screen decides in three places whether a login password exists, and each time it reads `SPUtils.share().getInt("isHavePwd", 0)` and compares it with 0. `initViews` and `onResume` contain the same five-line if/else, which sets `is_bind` to "未设置" or "已设置". The click handler for `login_password_ll` has its own if/else with two nearly identical `SetPasswordSettingActivity.open` calls that differ only in the last argument, "1" or "2". The rule "absent or zero means no password" is therefore written three times. If the key or its meaning ever changes, all three copies have to be found and changed.

The dialogs have the same problem at a larger scale. `showNeedBindPhone`, `showWXAlert` and `unbindWXAlert` each build a `CheckDialog`, set its message, and then repeat identical boilerplate. That boilerplate is a yes listener whose only job is `checkDialog.dismiss()`, a cancel listener, and an `if (!checkDialog.isShowing())` block that calls `show()`. Two of the three dialogs also call `setContentSize(16)` inside that block. The only parts that really differ are the texts, the cancel action and whether the larger text size applies.

For the password, I plan two small private methods. The first returns whether a password is set, meaning the stored int is not 0. It carries the existing comment about the 0 default. The second sets `is_bind` from that result. `initViews` and `onResume` then each call the label method, and `onResume` keeps its comment about re-reading when the screen returns. The click handler passes `hasLoginPassword() ? "2" : "1"` in one call instead of branching. Its comment ("mode "1" when isHavePwd is 0 and "2" otherwise") stays true word for word. The anonymous `PerfectClickListener` can call a private method of the enclosing activity, so nothing more is needed there.

A quick check with values. With `isHavePwd` stored as 1, the old code takes the else branch: the label reads "已设置" and a tap opens mode "2". Under the new code, 1 != 0 gives true, so the label is "已设置" and the mode is "2". With the key absent, `getInt` returns the default 0. The old code shows "未设置" and opens mode "1". The new code computes false and gives the same pair. Any other non-zero value, such as 2, behaves like 1 in both versions.

For the dialogs, I plan one helper that takes the already-configured `CheckDialog`, the cancel listener and a flag for the larger content size. It installs the dismiss-only yes listener, then the given cancel listener, then shows the dialog if it is not already showing. When the flag is set, it applies `setContentSize(16)` after `show()`. The order of calls on the dialog stays as it is today: message text first, then yes listener, cancel listener, `show()` and finally the size. `showWXAlert` still calls `setOkVisible(false)` for code 4 before `setMessageText`, so that step also keeps its place.

I considered a bigger helper that also takes the title, message and button texts and builds the dialog itself. `showWXAlert` rules that out. For code 4 it has to hide the OK button before the message is set, and it uses the dialog instance inside its own cancel listener. Having the caller construct the dialog and pass it in keeps that flexibility and still removes the repeated wiring. I also thought about passing a `Runnable` for the cancel action. But the callers differ in whether they dismiss: `showNeedBindPhone` deliberately does not dismiss on its cancel action, while the other two do. Passing the real `CheckDialog.onCancelOnclickListener` keeps each caller's exact behaviour visible where it is defined, and it avoids a second adapter layer.

The flag values follow what each dialog does now. `showNeedBindPhone` and `unbindWXAlert` both call `setContentSize(16)` after `show()`, so they pass true. `showWXAlert` never changes the size, so it passes false. For example, tapping the WeChat row when it is bound and a phone is stored leads to `unbindWXAlert`. It still shows "是否解除绑定微信号" with the stored WeChat name, its cancel button still unbinds and dismisses, its OK button only dismisses, and the content text is still 16. For a check result of 4, `showWXAlert` still shows only the informational message with the OK button hidden, and it keeps the default text size.

On edge cases, the cancel listener in `showWXAlert` still reads `type` and `checkDialog`. Both stay effectively final locals, so the anonymous class compiles as before. The `isShowing()` guard moves into the helper unchanged. Because each dialog is freshly constructed, the guard still always lets `show()` run, as it does now. The comment that explains the text size being applied after `show()` moves into the helper, where that call now lives. The comments describing which listener does what in each dialog remain accurate, because each caller still supplies its own cancel listener and the yes listener still only dismisses.

Nothing outside the screen changes. `open` and `openClear` are untouched, and so are `close`, the `@BindView` fields, the event handling and the server calls. Those are what other code relies on: the settings screen and the integration fragment open this activity, and the generated view binding calls `close()`. The stored preference keys and their meanings are unchanged, so saved data and server behaviour are unaffected.

A test should pin down the mapping from `isHavePwd` to label and mode. Absent and 0 should give "未设置" and "1", and 1 should give "已设置" and "2", both right after creation and after `onResume`. For the dialogs, a test should check that the OK button only dismisses in all three. It should also check that cancel triggers the WeChat login without dismissing in the bind-phone prompt, binds only for code 3 in the WeChat alert, and unbinds in the unbind prompt. Finally, the content size should be 16 for the bind-phone and unbind dialogs but not for the WeChat alert.

@@ -112,13 +112,7 @@
         }else{
             wx_account_tv.setText("未绑定");
         }
-        // isHavePwd defaults to 0 when absent, so a missing flag counts as no password, and any
-        // non-zero value counts as set.
-        if (SPUtils.share().getInt("isHavePwd", 0) == 0) {
-            is_bind.setText("未设置");
-        } else {
-            is_bind.setText("已设置");
-        }
+        refreshPasswordLabel();
         getData();
 
     }
@@ -134,11 +128,7 @@
                         // when isHavePwd is 0 and "2" otherwise; for example, isHavePwd 1 opens
                         // mode "2".
                         if(!TextUtils.isEmpty(SPUtils.share().getString("phone"))){
-                            if (SPUtils.share().getInt("isHavePwd", 0) == 0) {
-                                SetPasswordSettingActivity.open(instance, null, null, null, "1");
-                            }else{
-                                SetPasswordSettingActivity.open(instance, null, null, null, "2");
-                            }
+                            SetPasswordSettingActivity.open(instance, null, null, null, hasLoginPassword() ? "2" : "1");
                         }else{
                             ToastUtils.showShort(R.string.bind_phone_first);
                         }
@@ -209,11 +199,19 @@
         super.onResume();
         // Re-reads isHavePwd each time the screen returns to the foreground, so a change stored
         // while another screen was on top shows up here.
-        if (SPUtils.share().getInt("isHavePwd", 0) == 0) {
-            is_bind.setText("未设置");
-        } else {
-            is_bind.setText("已设置");
-        }
+        refreshPasswordLabel();
+    }
+
+    /**
+     * isHavePwd defaults to 0 when absent, so a missing flag counts as no password, and any
+     * non-zero value counts as set.
+     */
+    private boolean hasLoginPassword() {
+        return SPUtils.share().getInt("isHavePwd", 0) != 0;
+    }
+
+    private void refreshPasswordLabel() {
+        is_bind.setText(hasLoginPassword() ? "已设置" : "未设置");
     }
 
     @Override
@@ -256,23 +254,12 @@
         // WeChat login with "0" and true and does not dismiss the dialog itself.
         CheckDialog checkDialog = new CheckDialog(AccountSecurityActivity.this, false);
         checkDialog.setMessageText("解绑社交账号", "该社交账号是家家互互目前登录APP唯一方式，设置手机号可进行解绑操作", getString(R.string.cancel), "去绑定");
-        checkDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                checkDialog.dismiss();
-            }
-        });
-        checkDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+        showCheckDialog(checkDialog, new CheckDialog.onCancelOnclickListener() {
             @Override
             public void onCancelClick() {
                 UMengUtils.thirdLogin(AccountSecurityActivity.this, SHARE_MEDIA.WEIXIN, "0", true);
             }
-        });
-        // Text size is applied after show(), once the dialog is on screen.
-        if (!checkDialog.isShowing()) {
-            checkDialog.show();
-            checkDialog.setContentSize(16);
-        }
+        }, true);
     }
     /**
      * 设置微信弹框
@@ -297,13 +284,7 @@
             checkDialog.setOkVisible(false);
         }
         checkDialog.setMessageText(title, msg, cancelMsg, yesMsg);
-        checkDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                checkDialog.dismiss();
-            }
-        });
-        checkDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+        showCheckDialog(checkDialog, new CheckDialog.onCancelOnclickListener() {
             @Override
             public void onCancelClick() {
                 // Only code 3 binds from here, reusing openId, wxName and unionId from the last
@@ -313,10 +294,7 @@
                 }
                 checkDialog.dismiss();
             }
-        });
-        if (!checkDialog.isShowing()) {
-            checkDialog.show();
-        }
+        }, false);
     }
     /**
      * 解绑微信弹框
@@ -326,13 +304,7 @@
         // The stored WeChat name is shown as the message so the user sees which account would be
         // unbound.
         checkDialog.setMessageText("是否解除绑定微信号", SPUtils.share().getString("wxNumber"), getString(R.string.cancel), getString(R.string.confirm));
-        checkDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                checkDialog.dismiss();
-            }
-        });
-        checkDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+        showCheckDialog(checkDialog, new CheckDialog.onCancelOnclickListener() {
             @Override
             public void onCancelClick() {
                 // Unbinding is wired to the listener set as cancel, while the yes listener only
@@ -340,10 +312,25 @@
                 unbindWX();
                 checkDialog.dismiss();
             }
+        }, true);
+    }
+    /**
+     * 显示弹框：确定按钮只关闭弹框，取消按钮由调用方处理
+     */
+    private void showCheckDialog(final CheckDialog checkDialog, CheckDialog.onCancelOnclickListener cancelListener, boolean largeContent) {
+        checkDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                checkDialog.dismiss();
+            }
         });
+        checkDialog.setCancelOnclickListener(cancelListener);
+        // Text size is applied after show(), once the dialog is on screen.
         if (!checkDialog.isShowing()) {
             checkDialog.show();
-            checkDialog.setContentSize(16);
+            if (largeContent) {
+                checkDialog.setContentSize(16);
+            }
         }
     }
     /**
